Once answering ends, option rows should ignore taps, but they don't. A row that was bound while answering keeps its old click listener after setEndAnswer(true), whether or not it has been bound again. So a tap on a finished question still reaches the fragment's click handler, which can change a result that is already shown as right or wrong. The listener also reports the position the row had when it was bound, not where it sits now. A row whose option is null keeps the text and colours of whatever it showed before. Every row should reflect the current state.

The adapter binds one row per option. It wires a click listener only when `endAnswer` is false, and it sets the title, background and state icon only when the `OptionsBean` at that position is not null. Both of those skipped branches are the problem. RecyclerView reuses view holders, so any view property a bind does not set keeps the value from the holder's previous bind. Under the present code, the listener and the row's whole look are properties that some binds leave alone.

Take the end of answering first. While answering, each bind calls `setOnClickListener` with an anonymous listener that captured `mHolder` and the bind's `i`. When the fragment calls `setEndAnswer(true)` and the rows are bound again, the `if (!endAnswer)` block is skipped, and nothing removes the listener already on `itemView`. The holder that showed option B (i = 1) while answering still calls `mOnItemClickListener.onClick(itemView, 1)` when tapped, even though it now shows the final right or wrong state. Rows that have not been bound since the flag changed behave the same way, because `setEndAnswer` only stores the flag. The fragments hand the adapter a click listener and call `setEndAnswer` with their end state. Their handler probably toggles selection or records an answer, so a late tap can change a question that is already over.

The second weakness is in the same listener. It reports the captured `i`, which is the position when the row was bound, not the position at the moment of the tap. After any structural change that RecyclerView handles without rebinding every row, the reported index can point at the wrong option. Reading the holder's adapter position inside `onClick` gives the current value. If the holder has been detached from the adapter in the meantime, that position is `RecyclerView.NO_POSITION`, and the click should be dropped rather than passed on as -1.

The third weakness is the null option. When `mediaList.get(i)` returns null, the bind sets no title, no background and no icon visibility. A recycled holder that last showed "C、something" with `single_bg_true` and a visible `icon_true` keeps all of that at the new position. The letter `c` is already computed before the null check. So the sensible result for a missing option is its letter alone, with `single_bg_nor` and the icon made `INVISIBLE`, the same look an unchosen option has.

For the click wiring, I want one place that sets up a row for the current state on every bind. I'll write a private helper that takes the holder. When answering has ended, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when the listener is null, and a clickable row would still show press feedback. When answering is open, it installs a listener that reads the position at tap time. Going back from ended to open needs no extra code, since `setOnClickListener` with a real listener makes the view clickable again.

The helper does not cover rows that were bound while answering and have not been bound since the flag flipped. Their listener was installed earlier, so the listener itself has to check `endAnswer` when it fires and return early if it is set. That makes clicks follow the flag immediately, without the adapter having to refresh anything.

One alternative is to call `notifyDataSetChanged()` from `setEndAnswer`, which would rebind every row and route them all through the new wiring. I'm leaving that out. The field comment and the setter both state that rows change their look only when bound again, and the fragments probably refresh at a time they choose. Notifying from inside the setter could also throw if it were ever called while the list is computing a layout. The check at tap time fixes the click problem without changing when the look updates.

Another option is to keep the listener block where it is and just add an `else` that clears it. That would work, but the position read, the `NO_POSITION` guard and the late `endAnswer` check would all end up nested inside `onBindViewHolder`. A small private method keeps the bind body about the row's content and puts the click rules in one place. It is private, so neither caller's code is affected.

Some behaviour stays exactly as it is. While answering, a tap still calls `mOnItemClickListener.onClick` with the row's `itemView` when a listener is set, and still calls `ClickTracker.trackViewOnClick(v)`, including when no item listener is set, just as the current listener does. A tap that is ignored because answering has ended, or because the holder has no position, is not tracked, since it no longer counts as a click on an option. The `onBindViewHolder` signature keeps its `final int i`, because the letter and the list lookup still use it. `setEndAnswer` and `setmOnItemClickListener` keep their names and signatures, so the fragment code compiles and behaves as before.

A row with a null option still gets the click wiring, because the helper runs before the null check, the same way the listener block does today. That keeps the current rule that every row is clickable while answering, and the fragment receives the same positions it received before.

Several comments have to change with the code. The file header says that after `setEndAnswer(true)` binds "attach no listener"; they will now remove any listener, and clicks on earlier-bound rows will be ignored. The field comment says rows change only when bound again, which will stay true for the look but no longer for clicks. The setter's comment needs the same split. It should also say that turning answering back on restores clicks only for rows bound after that, because a row bound while the flag was set has no listener until it is bound again. I'll also mention in the header that a missing option shows its letter on the plain background.

Two examples. With three options, suppose the holder last bound at position 1 while answering gets bound again at position 1 after `setEndAnswer(true)`. Today a tap on it calls `onClick(itemView, 1)`. Afterwards the row has no listener and is not clickable, so nothing reaches the fragment. If a row at position 2 was bound before the flag changed and not since, a tap today calls `onClick(itemView, 2)`. Afterwards the old listener sees `endAnswer` is true and returns. Now suppose a null option at position 2 is bound to a holder that last showed a correct chosen option. Today it keeps that title, `single_bg_true` and the visible icon. Afterwards it shows "C、" on `single_bg_nor` with the icon invisible.

A test should cover each of these. Bind a row while answering, call `setEndAnswer(true)`, bind it again, and check that the row is not clickable and a click delivers nothing. Call `setEndAnswer(true)` without rebinding, perform a click, and check that the item listener is not called. Bind a holder to a real option and then to a null one, and check the text, the icon visibility and the normal background. While answering, check that a click reports the holder's current adapter position and still reaches the tracker.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one single-choice question. Each row is labeled with a letter and has a
- * background that shows the option's state. While answering, binds attach click listeners and the
- * background follows the bean's isCheck flag. The adapter only reads the option flags and never
- * changes them. After setEndAnswer(true), binds attach no listener and instead mark the last
- * chosen option as right or wrong using isTrueResult.
+ * background that shows the option's state. While answering, binds attach click listeners that
+ * report the row's position at the time of the click, and the background follows the bean's
+ * isCheck flag. The adapter only reads the option flags and never changes them. After
+ * setEndAnswer(true), binds remove any click listener a recycled row still carries, clicks on
+ * rows bound earlier are ignored, and binds instead mark the last chosen option as right or
+ * wrong using isTrueResult. A missing option shows its letter with the plain background.
  */
 package com.zc.hubei_news.ui.study.adapter;
 
@@ -32,8 +34,8 @@
     private List<OptionsBean> mediaList;
     private Context context;
     /**
-     * Controls both click wiring and the background rules. Rows change only when they are bound
-     * again.
+     * Controls both click wiring and the background rules. Clicks follow the flag at once; the
+     * background of a row changes only when it is bound again.
      */
     private boolean endAnswer = false;
 
@@ -54,19 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        // Click listeners are set only while answering is open.
-        if (!endAnswer){
-            if (mHolder != null) {
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onClick(mHolder.itemView, i);
-                        ClickTracker.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+        // A recycled row may still carry the listener of an earlier bind, so the click wiring is
+        // set or cleared on every bind.
+        bindClick(mHolder);
 
         // option letter: A, B, C, ...
         char c = (char) (65 + i);
@@ -105,6 +97,12 @@
                     mHolder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.single_bg_nor));
                 }
             }
+        } else {
+            // A missing option still gets its letter and the plain look, so a recycled row does
+            // not keep the title, background or icon of the option it showed before.
+            mHolder.titleTV.setText(c + "、");
+            mHolder.stateIv.setVisibility(View.INVISIBLE);
+            mHolder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.single_bg_nor));
         }
     }
 
@@ -115,8 +113,9 @@
 
 
     /**
-     * Only stores the flag. Rows that are already bound keep their look until they are bound
-     * again.
+     * Only stores the flag. From then on clicks on rows are no longer reported, but rows that are
+     * already bound keep their look until they are bound again. Turning answering back on
+     * restores clicks only for rows bound afterwards.
      */
     public void setEndAnswer(boolean endAnswer) {
         this.endAnswer = endAnswer;
@@ -124,6 +123,35 @@
 
     public void setmOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Wires or clears the row's click listener for the current answering state. While answering,
+     * the position is read when the click happens, so a row that moved since it was bound still
+     * reports its current option. Once answering has ended, the listener is removed and the row
+     * stops being clickable; a listener still attached to a row bound earlier ignores the click.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (endAnswer) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (endAnswer) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onClick(holder.itemView, pos);
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
     }
 
 
